Reading a ToggleState silently turns any unrecognised tag, including typos like "enable" or a future state, into OTHER. Callers that validate configuration or incoming data have no way to have unknown tags rejected with a parse error, so mistakes pass unnoticed. Lenient reading should stay the default.

Today `deserialize` reads the tag from either a bare string or an object's `.tag` field. It then maps "disabled" and "enabled" to their constants and everything else to `ToggleState.OTHER`. The comment beside the mapping gives the example that "paused" becomes OTHER instead of raising an error. That leniency suits forward compatibility with a server that may add states. It is wrong for a caller that wants to validate input, because a misspelled tag and a genuinely new state look the same as OTHER. There is also no switch on the serializer to change this, since `Serializer` has only the implicit constructor and the single `INSTANCE`.

I want a per-instance flag, `rejectUnknownTags`, set through a constructor, plus a ready-made `STRICT` instance next to `INSTANCE`. A public no-arg constructor delegating to `false` keeps `new Serializer()` and `INSTANCE` behaving exactly as now. I considered a different approach: make the mapping itself case-insensitive or throw always. That would change the stored-format contract that existing callers rely on, so an opt-in instance is the safer shape.

In strict mode the check runs after the tag is mapped and before `skipFields`/`expectEndObject`. It throws `JsonParseException(p, "Unknown tag: " + tag)`, the same exception type already used for a missing `.tag`. The surrounding `catch (Throwable)` and `sneakyThrow` pass it through unchanged. One edge case is the tag "other" itself. It also maps to OTHER, so strict mode rejects it too. That is consistent, because OTHER stands for "a value this code doesn't know", not a real state. The consequence is that a strict reader cannot read back what `serialize` writes for OTHER. I'll leave serialization untouched. The comments in the file header and at the mapping claim that unknown tags always read as OTHER, so both need to say this is the default.

Examples: the bare string "paused" gives OTHER under `INSTANCE`, both now and afterwards. Under `STRICT` it throws JsonParseException with "Unknown tag: paused". The object {".tag":"enabled"} gives ENABLED under both instances. Tests should pin down both instances for a known tag, an unknown tag and the "other" tag, in both the collapsed and the object form.

@@ -1,7 +1,8 @@
 /*
  * Defines a three-state enum with a Dropbox stone serializer. It writes each value as a bare
  * lowercase tag string. It reads either that bare string or a JSON object carrying a .tag field.
- * Tags other than "disabled" and "enabled" read as OTHER, and OTHER is written as "other", so
+ * By default, tags other than "disabled" and "enabled" read as OTHER (Serializer.STRICT rejects
+ * them instead), and OTHER is written as "other", so
  * unknown tags round-trip only as that generic value.
  */
 package app.state;
@@ -26,6 +27,21 @@
     public static class Serializer extends UnionSerializer {
 
         public static final Serializer INSTANCE = new Serializer();
+
+        /**
+         * Rejects tags other than "disabled" and "enabled" instead of reading them as OTHER.
+         */
+        public static final Serializer STRICT = new Serializer(true);
+
+        private final boolean rejectUnknownTags;
+
+        public Serializer() {
+            this(false);
+        }
+
+        public Serializer(boolean rejectUnknownTags) {
+            this.rejectUnknownTags = rejectUnknownTags;
+        }
 
         @Override
         public void serialize(Object o, JsonGenerator g) throws IOException {
@@ -71,8 +87,12 @@
                 if (tag == null) {
                     throw new JsonParseException(p, "Required field missing: .tag");
                 }
-                // Example: tag "paused" maps to OTHER instead of raising an error.
+                // Example: tag "paused" maps to OTHER instead of raising an error, unless
+                // rejectUnknownTags is set.
                 ToggleState value = "disabled".equals(tag) ? ToggleState.DISABLED : "enabled".equals(tag) ? ToggleState.ENABLED : ToggleState.OTHER;
+                if (rejectUnknownTags && value == ToggleState.OTHER) {
+                    throw new JsonParseException(p, "Unknown tag: " + tag);
+                }
                 if (!collapsed) {
                     skipFields(p);
                     expectEndObject(p);
